The text size screen can end up showing no selection at all. When the stored preference holds anything other than an empty value or one of "big", "mid" and "small", no check mark appears, yet the screen quietly treats the middle size as selected. Tapping the middle row then does nothing, so the user cannot pick it. The three rows also repeat the same selection logic three times, and the display depends on the other marks already being hidden. A missing or unrecognised value should show and behave as the middle size. Every row should behave the same way. Stored values and the no-op on re-tapping stay as they are.

Today `initData` reads the stored value into `textSize` and runs it through an if/else chain. An empty value makes `mid_text_image` visible and leaves `mTextSize` at its `TextSize.MID` default. "big", "mid" and "small" each make their own image visible and set `mTextSize`. Any other string matches none of the branches. No image is made visible, and `mTextSize` stays `MID` because that is what the field starts as.

That combination is the real defect. Say the stored value is some other string, such as an upper-case "MID" or a leftover from an older value set. Under the present lines no check mark shows. The listener's `mid_layout` branch then tests `mTextSize != TextSize.MID`, which is false, so tapping the middle row changes nothing and writes nothing. The user sees an empty list and one row that does not respond. Tapping the top row does work: `resetImage(MID)` hides an image that was never shown, big becomes visible and "big" is written. So the screen only recovers if the user first picks a different size.

The second weakness is structural. `resetImage` hides only the image for the size it is given. Its own comment admits it relies on exactly one image being visible. `initData` never hides anything either; it only makes one image visible. So the screen depends on the layout declaring all three images hidden, which is probably so but is nowhere enforced in this class. On top of that, the mapping between stored strings, enum values, images and rows is spread over the if/else chain, the `resetImage` switch and three near-identical listener branches. Any correction has to be made in four places.

I want one mapping and one way to render. The enum is the natural home for the first. Each `TextSize` constant carries the stored key it stands for, taken from the public `BIG`, `MID` and `SMALL` constants, and a static `fromKey` turns a stored string into a size. If the string is empty or matches no key, `fromKey` returns `MID`. That puts "empty" and "unrecognised" on the same footing, which is what the header comment already promises for the empty case. Inside the enum the outer constants must be written as `TextSizeChoiseActivity.BIG` and so on, because a bare `BIG` there means the enum constant itself.

For rendering, I replace `resetImage` with a `showSelection` that loops over all sizes. It makes the selected size's image visible and every other image `GONE`. A small `imageFor` switch maps each size to its `ImageView`. With that, the screen no longer depends on which images were visible before. `initData` becomes three lines: read the value, map it with `fromKey`, show it. The invariant of exactly one visible check mark then holds from the first frame, whatever the layout declares.

I considered keeping `resetImage` and just adding a final `else` to the chain in `initData` that shows the middle image. That fixes the visible symptom with one branch. It still leaves the one-visible assumption and the four duplicated mappings, so the next size or key change would have to touch every branch again. Since the fix already needs the key-to-size mapping to be right in one place, it is cleaner to make the enum own it.

The listener gets the same treatment. The `onClick` in the `listener` field asks `sizeForRow` which size a row id stands for. That helper switches on `R.id.up_layout`, `R.id.mid_layout` and `R.id.down_layout`, as the old code already did, and returns null for anything else. Any size found goes to a single `select` method. `select` returns at once if the size equals `mTextSize`, which keeps the existing rule that tapping the selected row changes nothing and writes nothing. Otherwise it updates `mTextSize`, keeps `textSize` in step with the new key, renders via `showSelection` and calls `spUtil.setTextSize` with the key. The order of work matches the old branches: the image state changes first, then the preference is written.

Whether to normalise an unrecognised stored value was a real question. One option is to have `select` compare against the stored string rather than `mTextSize`, so that tapping the middle row over an unknown value writes "mid". That would also change what happens for an empty stored value: today a tap on the middle row there writes nothing, and the header comment and the old inline comment both describe that as intended. I keep the comparison on `mTextSize`. An unknown value therefore stays stored until the user picks the big or small size, exactly as today. The rest of the app probably treats such a value as its default in any case. Only the display and the responsiveness of the screen change.

Behaviour for valid values stays the same. With "big" stored, the old code shows `big_text_image` and sets `mTextSize` to `BIG`. The new code gets `BIG` from `fromKey`, shows the same image and additionally sets the mid and little images to `GONE`, which they presumably already are. Tapping the bottom row then hides big, shows little and writes "small" under both versions. With an empty value, both versions show the middle image with `mTextSize` at `MID`. With an unknown value such as "MID", the old code shows nothing with `mTextSize` at `MID`; the new code shows the middle image with `mTextSize` at `MID`. Matching stays case sensitive, as `BIG.equals(textSize)` was, so "MID" is still unrecognised rather than read as the middle size.

Nothing outside the class should notice a difference beyond that. The public `BIG`, `MID` and `SMALL` constants keep their names and values, and the stored format is the same three strings. The `listener` field keeps its name and type. The activity's own empty `onClick` stays as it is, and its comment about row clicks going through the listener field remains true. The test that builds the activity with Robolectric and calls `setup()` runs `initView`, `initData` and `setListener` as before. It will now also touch the visibility of all three images during `initData`, which is harmless.

Two comments need mending so they do not lie. The file header says a click "hides the old image" and mentions only the empty case. It should say that a click makes the chosen size the only one with a visible image, and that an empty or unrecognised value counts as the middle size. The comment on `mTextSize` ties it to `resetImage`, which no longer exists; it should describe the field as the size whose check mark is shown. The "already selected" remark moves from inside the old `up_layout` branch to the javadoc of `select`, where it now covers all three rows.

A test should pin down three things. After `setup()` with an unrecognised stored value, `mid_text_image` is visible and the other two are gone, and clicking `mid_layout` leaves the stored value untouched. With "big" stored, clicking `down_layout` leaves only `little_text_image` visible and stores "small". Clicking the row that is already selected performs no write.

One Android detail is worth checking. Switching on `R.id` values inside `sizeForRow` is fine only while those ids are compile-time constants. The old listener already did exactly this, so the project is evidently built as an application module where that holds, and nothing changes on that front.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three text sizes, stored through spUtil as "big", "mid" or "small".
- * initData reads the stored value, shows the matching check image and sets mTextSize. A click on a
- * row hides the old image, shows the new one and saves the choice. An empty stored value shows the
- * middle image, matching the MID default of mTextSize.
+ * initData reads the stored value, maps it to a TextSize and shows the matching check image. A
+ * click on a row makes that size the only one with a visible image and saves the choice. An empty
+ * or unrecognised stored value is treated as the middle size, which is also the default of
+ * mTextSize.
  */
 package com.fendetro.zs119.chongqing.activity;
 
@@ -32,8 +33,7 @@
 	public static final String SMALL = "small";
 	private String textSize = "";
 	/**
-	 * Tracks which check image is visible so that resetImage can hide it; its MID default matches
-	 * the empty-preference case.
+	 * The size whose check image is currently shown; MID until initData has read the stored value.
 	 */
 	private TextSize mTextSize = TextSize.MID;
 
@@ -57,18 +57,8 @@
 		textsize_title.setLeft1Show(true);
 		textsize_title.setLeft1(R.drawable.back_selector);
 		textSize = spUtil.getTextSize();
-		if (TextUtils.isEmpty(textSize)) {
-			mid_text_image.setVisibility(View.VISIBLE);
-		} else if (BIG.equals(textSize)) {
-			big_text_image.setVisibility(View.VISIBLE);
-			mTextSize = TextSize.BIG;
-		} else if (MID.equals(textSize)) {
-			mid_text_image.setVisibility(View.VISIBLE);
-			mTextSize = TextSize.MID;
-		} else if (SMALL.equals(textSize)) {
-			little_text_image.setVisibility(View.VISIBLE);
-			mTextSize = TextSize.SMALL;
-		}
+		mTextSize = TextSize.fromKey(textSize);
+		showSelection(mTextSize);
 	}
 
 	@Override
@@ -86,60 +76,87 @@
 	}
 
 	/**
-	 * Hides only the image for the given size, so it relies on just one image being visible at a
-	 * time.
+	 * Shows the check image of the given size and hides the other two, so the screen never depends
+	 * on which images happened to be visible before.
 	 */
-	private void resetImage(TextSize textSize) {
-		switch (textSize) {
+	private void showSelection(TextSize selected) {
+		for (TextSize size : TextSize.values()) {
+			imageFor(size).setVisibility(size == selected ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private ImageView imageFor(TextSize size) {
+		switch (size) {
 		case BIG:
-			big_text_image.setVisibility(View.GONE);
-			break;
+			return big_text_image;
+		case SMALL:
+			return little_text_image;
 		case MID:
-			mid_text_image.setVisibility(View.GONE);
-			break;
-		case SMALL:
-			little_text_image.setVisibility(View.GONE);
-			break;
+		default:
+			return mid_text_image;
 		}
 	}
 
 	private enum TextSize {
-		BIG, MID, SMALL
+		BIG(TextSizeChoiseActivity.BIG), MID(TextSizeChoiseActivity.MID), SMALL(
+				TextSizeChoiseActivity.SMALL);
+
+		private final String key;
+
+		TextSize(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Maps a stored value to its size; an empty or unrecognised value falls back to MID.
+		 */
+		static TextSize fromKey(String key) {
+			if (!TextUtils.isEmpty(key)) {
+				for (TextSize size : values()) {
+					if (size.key.equals(key)) {
+						return size;
+					}
+				}
+			}
+			return MID;
+		}
 	}
 
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.up_layout:
-				// A click on the row already selected changes nothing and writes nothing.
-				if (mTextSize != TextSize.BIG) {
-					resetImage(mTextSize);
-					mTextSize = TextSize.BIG;
-					big_text_image.setVisibility(View.VISIBLE);
-					spUtil.setTextSize(BIG);
-				}
-				break;
-			case R.id.mid_layout:
-				if (mTextSize != TextSize.MID) {
-					resetImage(mTextSize);
-					mTextSize = TextSize.MID;
-					mid_text_image.setVisibility(View.VISIBLE);
-					spUtil.setTextSize(MID);
-				}
-				break;
-			case R.id.down_layout:
-				if (mTextSize != TextSize.SMALL) {
-					resetImage(mTextSize);
-					mTextSize = TextSize.SMALL;
-					little_text_image.setVisibility(View.VISIBLE);
-					spUtil.setTextSize(SMALL);
-				}
-				break;
+			TextSize size = sizeForRow(v.getId());
+			if (size != null) {
+				select(size);
 			}
-
 		}
 	};
+
+	private TextSize sizeForRow(int id) {
+		switch (id) {
+		case R.id.up_layout:
+			return TextSize.BIG;
+		case R.id.mid_layout:
+			return TextSize.MID;
+		case R.id.down_layout:
+			return TextSize.SMALL;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the given size the current one and saves it. A click on the row already selected
+	 * changes nothing and writes nothing.
+	 */
+	private void select(TextSize size) {
+		if (size == mTextSize) {
+			return;
+		}
+		mTextSize = size;
+		textSize = size.key;
+		showSelection(size);
+		spUtil.setTextSize(size.key);
+	}
 
 	/**
 	 * Left empty because row clicks go through the listener field.
